Null entries among a filter's values are handled badly by several operators. NOT IN with a null still lets null rows through, and NOT LIKE with a null returns only null rows, although both should exclude them. IN or NOT IN given nothing but nulls, or an empty value array, should come down to the plain null check. A BETWEEN or NOT BETWEEN with one null bound should act as an open-ended range instead of losing track of which bound was given. A range with no usable bound should fail with the usual WRException. Other filters must keep their results.

The trouble starts with how little the leaf builder remembers about nulls. While it walks several values, a null entry sets isValueNull and is skipped, so by the time the operator is chosen there is one flag and a list of whatever was left. The flag says that a null was seen somewhere. It does not say where, nor whether any real value was there too. Each operator needs a different part of that lost information.

NOT IN is the clearest fault. It shares its branch with IN, and that branch ORs an is-null check onto the condition whenever isValueNull is set. For IN over "a" and null that is right: x IN ("a") OR x IS NULL. For NOT IN over the same values it gives x NOT IN ("a") OR x IS NULL, which admits exactly the null rows the user asked to leave out. The negated form has to be x NOT IN ("a") AND x IS NOT NULL.

The second gap in the same branch is a value list holding nothing real. With a single null, or an empty array, the second operand is never assigned, yet the branch still passes it to createBinaryConditionExp before looking at the flag. With two nulls it passes a list to which nothing was added. What the engine does with either is something I would have to check, but neither is a sensible membership test. The null check alone says all there is to say, so IN becomes IS NULL and NOT IN becomes IS NOT NULL.

Treating an empty array like a null is not a new idea here. The existing comment on the single-value path already says that an empty array sets isValueNull, and the comparison operators turn that into a null check. I follow the same convention for IN and NOT IN rather than inventing a second meaning for emptiness.

To tell "a null and something else" from "only nulls" I add a second flag, hasValue, set as soon as the loop gets past the null test. Checking whether the second operand is null would not do, because two nulls still produce a list object. Asking the list for its size would mean relying on a library method I have no evidence for, and it would also confuse skipped references and formulas with nulls. The flag is cheap and says exactly what I need.

NOT LIKE has a smaller version of the NOT IN mistake. It sits among the operators that become an is-null check when a null is seen, so NOT LIKE with null selects only null rows. NOT EQUALS already has its own branch that uses the not-null code 288358402, and NOT LIKE belongs there. Moving the case label is enough; without a null, both branches build the same binary condition from operatorType and the two operands.

I leave EQUALS, LIKE and the ordering comparisons alone. EQUALS over "a" and null still drops "a", as its comment records. One can argue about that, but a multi-value EQUALS is an odd input to begin with, and the task does not ask for another result there.

Ranges lose position rather than meaning. BETWEEN reads elements 0 and 1 of the list, but nulls never enter that list. Given null and "10", the list holds only "10" at element 0, so the upper bound sits where the lower one is expected and element 1 is absent. Given "5" and null, the list has the same shape, with "5" at element 0. The list cannot tell the two cases apart, so the decision has to be made from the original value array. That is why I keep the value atom in a variable that outlives the block reading it.

With the array at hand, the rule is short. For null and "10", BETWEEN becomes x less than or equal to "10" and NOT BETWEEN becomes x greater than "10". For "5" and null, BETWEEN becomes x greater than or equal to "5" and NOT BETWEEN becomes x less than "5". This assumes that the engine's BETWEEN includes both ends, as SQL does, so its negation has to be strict. The codes are the ones the comparison branches already handle: 556794368, 556793920, 556793984 and 556794112.

An alternative would be to put a placeholder in the list for each null and keep the three-operand condition. That needs some constant standing for "no limit", which differs by data type and would leak into the generated condition. A single comparison is both simpler and exact. The remaining bound still has to be turned into an operand, and the single-value path already contains the switch doing that, references and formulas included. I move that switch into a private helper used by both places, with the same factory call for every type number.

A range with no usable bound needs an answer too. Today a single value makes the branch cast something that is not a list to IVariableList, and a missing value child leaves it calling a method on null; both probably surface as unchecked exceptions. Two nulls leave an empty list to be read. I raise a WRException with the JENG_EXPRESSION code in all these cases. Quietly dropping the filter would widen the result without telling anyone, and a range with neither end says nothing about what was wanted.

One compatibility detail deserves care. With more than two values, the present code takes the first two non-null ones, so null, "1" and "10" yields a range from "1" to "10". That is unusual input, but it works, so I apply the open-bound rule only when there are exactly two values and let longer arrays go through the list as before. A range with two real bounds still reaches createTripleConditionExp with the same two list elements.

For the conjunction in NOT IN I use createMultiLogicExp with the AND code -2125463550 and an array of the two conditions, while IN keeps calling ExpressionToolKit.buildOrExpression. The null check is made once, before the membership condition, because it may turn out to be the entire result. Both ExpressionKit and IExpression2JSON extend ExpressionService, so I keep the new helpers private and static; nothing in those subclasses can clash with them or start to depend on them.

Tests should pin the shape of each condition for NOT IN over "a" and null, for IN and NOT IN over a lone null, two nulls and an empty array, and for NOT LIKE with null. Ranges need all four half-open combinations, with a reference as the remaining bound in at least one, plus the WRException for one value, two nulls and no value child. IN over "a" and null, NOT EQUALS with null, a full BETWEEN and the three-value range belong there as well, since those are the results that must not move.

@@ -268,6 +268,12 @@
 		// Set to true if a null value is supplied
 		boolean isValueNull = false;
 
+		// Set to true if a list of values holds at least one that is not null
+		boolean hasValue = false;
+
+		// The atom that holds the values, or null if there is no second child
+		Atom valueAtom = null;
+
 		// Retrieve the operands
 		Collection exps = rootExp.getExpressions();
 
@@ -316,6 +322,7 @@
 			// Second operand holds the values
 			exp = (Expression) ( (List) exps).get(1);
 			atom = exp.getAtom();
+			valueAtom = atom;
 			Object realValue[] = atom.getRealValue();
 			// A null value array counts as zero values, which later turns the comparison into a
 			// null check.
@@ -339,6 +346,7 @@
 							isValueNull = true;
 							continue;
 						}
+						hasValue = true;
 						String value = String.valueOf(realValue[i]);
 						// Type 1 and any unlisted type give a plain constant, type 2 a constant
 						// created with the flag true, type 4 a parameter.
@@ -385,35 +393,10 @@
 				// With one value, types 3 and 5, which the list branch skips, become a reference
 				// and a formula; a single null value or an empty array sets isValueNull instead.
 				if (valueLen > 0 && realValue[0] != null) {
-					String value = String.valueOf(atom.getRealValue()[0]);
 					try {
-						switch (atom.getResourceType()) {
-							case 1:
-								secondOperand = expFactory.createConstant(
-									value);
-								break;
-							case 2:
-								secondOperand = expFactory.createConstant(
-									value, true);
-								break;
-							case 4:
-								secondOperand = expFactory.createParameter(
-									value, false);
-								break;
-							case 3:
-								secondOperand = expFactory.createReference(
-									value, true);
-								break;
-
-							case 5:
-								secondOperand = expFactory.createFormula(
-									value);
-								break;
-							default:
-								secondOperand = expFactory.createConstant(
-									value);
-								break;
-						}
+						secondOperand = buildValueOperand(expFactory,
+							atom.getResourceType(),
+							String.valueOf(realValue[0]));
 					}
 					catch (ConditionException e) {
 						throw new WRException(ErrorCodes.JENG_EXPRESSION,
@@ -440,11 +423,10 @@
 						ISingleConditionOperator) opsFactory.
 						createSingleConsitionOp(operatorType),
 						firstOperand);
-			// LIKE, NOT LIKE, EQUALS and the four ordering comparisons use the second operand
+			// LIKE, EQUALS and the four ordering comparisons use the second operand
 			// unless a null was seen; one null entry is enough, so EQUALS over ["a", null] becomes
 			// an is-null check and "a" is dropped.
 			case 556793860:
-			case 556793864:
 			case 556793872:
 			case 556793920:
 			case 556793984:
@@ -461,10 +443,11 @@
 						IBinaryConditionOperator) opsFactory.
 						createBinaryConditionOp(operatorType),
 						firstOperand, secondOperand);
-			// Mirrors the previous case, with the NOT ISNULL code 288358402 replacing the is-null
-			// check.
+			// NOT LIKE and NOT EQUALS mirror the previous case, with the NOT ISNULL code 288358402
+			// replacing the is-null check.
+			case 556793864:
 			case 556793888:
-				// not equal with null means is not null
+				// not like or not equal with null means is not null
 				if (isValueNull) {
 					return expFactory.createSingleConditionExp( (
 							ISingleConditionOperator) opsFactory.
@@ -475,37 +458,40 @@
 						IBinaryConditionOperator) opsFactory.
 						createBinaryConditionOp(operatorType),
 						firstOperand, secondOperand);
-			// BETWEEN and NOT BETWEEN take the bounds from elements 0 and 1 of the value list, so
-			// at least two non-null values are needed for both bounds to exist.
+			// BETWEEN and NOT BETWEEN also need the value atom, since the list does not tell which
+			// of the two bounds was null.
 			case 1093664769:
-			case 1093664770: {
-				ITripleConditionOperator op1 = (ITripleConditionOperator)
-											   opsFactory.
-											   createTripleConditionOp(operatorType);
-				IVariableList operators = (IVariableList)secondOperand;
-				return expFactory.createTripleConditionExp(op1, firstOperand,
-						operators.getVariableExp(0),
-						operators.getVariableExp(1));
-			}
-			// IN and NOT IN use the list, or the single operand, as the right side; for both, a
-			// null value ORs on an is-null check, so IN ["a", null] becomes x IN ("a") OR x IS
-			// NULL.
+			case 1093664770:
+				return buildRangeExpression(expFactory, opsFactory,
+						operatorType, firstOperand, secondOperand,
+						valueAtom);
+			// IN and NOT IN use the list, or the single operand, as the right side. With a null
+			// value, IN ["a", null] becomes x IN ("a") OR x IS NULL, and NOT IN ["a", null]
+			// becomes x NOT IN ("a") AND x IS NOT NULL.
 			case 556793857:
 			case 556793858: {
+				IExpression nullCheck = null;
+				if (isValueNull) {
+					nullCheck = expFactory.createSingleConditionExp( (
+							ISingleConditionOperator) opsFactory.
+							createSingleConsitionOp(
+							operatorType == 556793857 ? 288358401 : 288358402),
+							firstOperand);
+					// without a real value the null check is the whole condition
+					if (!hasValue)
+						return nullCheck;
+				}
 				IExpression exp1 = expFactory.createBinaryConditionExp( (
 						IBinaryConditionOperator) opsFactory.
 						createBinaryConditionOp(operatorType),
 						firstOperand, secondOperand);
-				// a null among the values adds an is null alternative
-				if (isValueNull) {
-					exp1 = ExpressionToolKit.buildOrExpression(exp1,
-							expFactory.
-							createSingleConditionExp( (
-									ISingleConditionOperator) opsFactory.
-									createSingleConsitionOp(288358401),
-									firstOperand));
-				}
-				return exp1;
+				if (nullCheck == null)
+					return exp1;
+				if (operatorType == 556793857)
+					return ExpressionToolKit.buildOrExpression(exp1, nullCheck);
+				return expFactory.createMultiLogicExp( (IMultiLogicOperator)
+						opsFactory.createMultiLogicOp(-2125463550),
+						new IExpression[] {exp1, nullCheck});
 			}
 			default:
 				String msg = "Unkown operation [ " + operatorType + "].";
@@ -518,6 +504,74 @@
 	}
 
 	/**
+	 * Wraps one non-null value according to the resource type of its atom; type 1 and any
+	 * unlisted type give a plain constant.
+	 */
+	private static IVariableExpression buildValueOperand(IExpressionFactory expFactory,
+	                                                     int resourceType,
+	                                                     String value)
+	throws ConditionException {
+		switch (resourceType) {
+			case 2:
+				return expFactory.createConstant(value, true);
+			case 3:
+				return expFactory.createReference(value, true);
+			case 4:
+				return expFactory.createParameter(value, false);
+			case 5:
+				return expFactory.createFormula(value);
+			default:
+				return expFactory.createConstant(value);
+		}
+	}
+
+	/**
+	 * Generates a BETWEEN or NOT BETWEEN expression. If one of two bounds is null, that side is
+	 * open and the range becomes a single comparison with the other bound.
+	 * @throws WRException if there are fewer than two values, or just two
+	 *         that are both null
+	 */
+	private static IExpression buildRangeExpression(IExpressionFactory expFactory,
+	                                                IOperatorFactory opsFactory,
+	                                                int operatorType,
+	                                                IVariableExpression firstOperand,
+	                                                IVariableExpression secondOperand,
+	                                                Atom valueAtom)
+	throws ConditionException, WRException {
+		Object bounds[] = valueAtom == null ? null : valueAtom.getRealValue();
+		if (bounds == null || bounds.length < 2
+				|| (bounds.length == 2 && bounds[0] == null && bounds[1] == null))
+			throw new WRException(ErrorCodes.JENG_EXPRESSION,
+			                      "A range needs two values, at least one of them not null.");
+
+		if (bounds.length == 2 && (bounds[0] == null || bounds[1] == null)) {
+			boolean isBetween = operatorType == 1093664769;
+			boolean isLowerOpen = bounds[0] == null;
+			int compareType;
+			if (isLowerOpen)
+				// LESS THAN EQUALS, or MORE THAN for the negated range
+				compareType = isBetween ? 556794368 : 556793920;
+			else
+				// MORE THAN EQUALS, or LESS THAN for the negated range
+				compareType = isBetween ? 556793984 : 556794112;
+			return expFactory.createBinaryConditionExp( (
+					IBinaryConditionOperator) opsFactory.
+					createBinaryConditionOp(compareType),
+					firstOperand,
+					buildValueOperand(expFactory, valueAtom.getResourceType(),
+							String.valueOf(bounds[isLowerOpen ? 1 : 0])));
+		}
+
+		// The list holds the non-null values in order; its first two are the bounds
+		ITripleConditionOperator op1 = (ITripleConditionOperator)
+				opsFactory.createTripleConditionOp(operatorType);
+		IVariableList operators = (IVariableList)secondOperand;
+		return expFactory.createTripleConditionExp(op1, firstOperand,
+				operators.getVariableExp(0),
+				operators.getVariableExp(1));
+	}
+
+	/**
 	 * Only an exact match with ALL counts; a null argument returns false.
 	 */
 	public static boolean isAllValue(String v) {
